When a product is on promo, the payment items only keep the promo price. The normal price is thrown away as soon as the item is built. The payment screen therefore cannot show what the product normally costs, and it cannot show how much the customer saves.

Each payment item should also remember its normal unit price, and say whether a promo actually lowered that price. It should also be possible to total the savings over a list of items, with quantities counted, much as the grand total is computed today.

Nothing about current prices, totals or admin fees may change.

Today every product factory starts from the normal price. In newDigiposProductItem, newSidompulProductItem, newSimpleProductItem and newProductItem it reads `product.getHarga()` into `harga`. It then overwrites `harga` with the promo price when the product is flagged as on promo. Only `harga` reaches the constructor, so the item stores one `price`. The information that this was a reduced price, and what it was reduced from, is gone from then on.

The adapter shows one formatted price per row. The payment flow feeds `productItem.getPrice()` into the admin fee calculation. No consumer of the item can get the normal price back without going to the product model again, and the flow has already reduced the product to a PaymentItemModel by then.

The fix that follows from this is to carry a second number on the item: `originalPrice`. It stays an int like `price`, and it defaults to `price` so every existing construction path keeps a sensible value. Both constructors set it right after `price`. That covers the top-up item, the Omni item and the admin item, which have no promo concept, without touching their factories. For those items the original price simply equals the price.

For the four factories that do know about promos, I have two options. I could add a new constructor parameter, which would mean a third constructor or changed signatures on public constructors that other code may call. Or I could set the field after construction. I prefer a small private method, `withOriginalPrice`, that assigns the field and returns the same instance. Each factory then only appends `.withOriginalPrice(product.getHarga())` to its existing return expression.

This keeps the constructors' signatures as they are. It also avoids an extra local variable for the normal price in each factory. The existing `harga` logic and its comment stay exactly as they read. The method is private, so the value cannot be changed from outside and the model stays effectively immutable to callers.

On the reading side I add `getOriginalPrice()` and `isDiscounted()`. The second one returns true only when `originalPrice > price`. I deliberately do not base it on the promo flag, which the item does not keep anyway. A product flagged as on promo whose `getHargapromo()` happens to be equal to or higher than `getHarga()` is not a discount from the customer's point of view. A strikethrough would then be misleading. In that case `isDiscounted()` is false, though `getOriginalPrice()` still reports the normal price.

Next to `getTotalPrice` I add a static `getTotalSavings` with the same shape: it loops over the list and sums per item. For discounted items it adds `(getOriginalPrice() - getPrice()) * getQuantity()`, and it adds nothing for the rest. Because it is gated on `isDiscounted()`, a promo that raises the price can never produce negative savings that offset a real discount elsewhere in the list.

Multiplying by quantity matters for newProductItem. There `rebiur` becomes the quantity, and `getTotalPrice` already multiplies by it. The savings figure should agree with that.

It behaves like `getTotalPrice` at the edges: an empty list gives 0, a null list throws, and int overflow wraps. I keep that consistency rather than inventing new error handling for one method.

Here is a concrete case. Take a Sidompul product with `harga` 10000, `hargapromo` 8500 and promo set. Today the item has price 8500, quantity 1, and nothing else. Afterwards it has price 8500 and original price 10000, `isDiscounted()` is true, and `getTotalSavings` over that single item gives 1500. The same numbers through newProductItem with `rebiur` 2 give `getTotalPrice` 17000 as before, and savings of 3000.

A product with promo unset, or one with `hargapromo` 10000 and `harga` 10000, gets an original price of 10000 and a price of 10000. It is not discounted and its savings are 0. An admin item with a fee of 3250 has an original price of 3250 and contributes 0 to the savings.

Nothing callers see today changes. `getPrice`, `getQuantity`, `getNama`, `getDesc`, `getLogo` and `getLogoDrawable` return the same values. `getTotalPrice` is untouched. The admin fee is still computed from the item's promo price, because the payment flow passes `getPrice()`, not the original price. That is probably the intended behaviour and is outside this change.

The adapter keeps compiling and rendering as now. Showing the strikethrough is a separate UI step that can use the new getters.

A test should pin down several things. A promo product yields the normal price as its original price and the promo price as its price. A non-promo product and a top-up item have equal original and current prices. A promo price that is not lower counts as not discounted. `getTotalSavings` multiplies by quantity and ignores non-discounted items in a mixed list. The admin fee for a given saldo is the same as before.

@@ -30,6 +30,9 @@
     private int price;
     private int quantity;
 
+    // The unit price before any promo; equal to price when no promo lowered it.
+    private int originalPrice;
+
     private Drawable logoDrawable;
 
     /**
@@ -43,6 +46,23 @@
         for (PaymentItemModel item : items)
         {
             total += item.getPrice() * item.getQuantity();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums (original price - price) times quantity over the discounted items, e.g. a product of
+     * 10000 sold at 8500 with quantity 2 saves 3000. Items whose price is not below their original
+     * price add nothing. An empty list gives 0, a null list throws, and int overflow wraps.
+     */
+    public static int getTotalSavings(ArrayList<PaymentItemModel> items)
+    {
+        int total = 0;
+
+        for (PaymentItemModel item : items)
+        {
+            if (item.isDiscounted()) total += (item.getOriginalPrice() - item.getPrice()) * item.getQuantity();
         }
 
         return total;
@@ -91,7 +111,7 @@
         desc = stringBuilder.toString();
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.logo_digipos);
-        return new PaymentItemModel(product.getNamaproduk(), desc, "", drawable, harga, 1);
+        return new PaymentItemModel(product.getNamaproduk(), desc, "", drawable, harga, 1).withOriginalPrice(product.getHarga());
     }
 
     public static PaymentItemModel newOmniProductItem(Context context, OmniProdukModel product)
@@ -120,7 +140,7 @@
         benefitbuilder.append(product.getDeskripsi() == null ? "" : product.getDeskripsi());
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.logo_sidompul);
-        return new PaymentItemModel(product.getNamaproduk(), benefitbuilder.toString(), "", drawable, harga, 1);
+        return new PaymentItemModel(product.getNamaproduk(), benefitbuilder.toString(), "", drawable, harga, 1).withOriginalPrice(product.getHarga());
     }
 
     public static PaymentItemModel newSimpleProductItem(Context context, SimpleProdukModel product)
@@ -130,7 +150,7 @@
         if (product.isPromo()) harga = product.getHargapromo();
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.logo_simple);
-        return new PaymentItemModel(product.getNamaproduk(), product.getDeskripsi() == null ? "" : product.getDeskripsi(), "", drawable, harga, 1);
+        return new PaymentItemModel(product.getNamaproduk(), product.getDeskripsi() == null ? "" : product.getDeskripsi(), "", drawable, harga, 1).withOriginalPrice(product.getHarga());
     }
 
     /**
@@ -144,7 +164,7 @@
 
         if (product.getPromo()) harga = product.getHargapromo();
 
-        return new PaymentItemModel(product.getNamaproduk(), product.getDeskripsi(), operator == null || operator.getOperatorurlimage() == null ? "" : operator.getOperatorurlimage(), harga, rebiur);
+        return new PaymentItemModel(product.getNamaproduk(), product.getDeskripsi(), operator == null || operator.getOperatorurlimage() == null ? "" : operator.getOperatorurlimage(), harga, rebiur).withOriginalPrice(product.getHarga());
     }
 
     /**
@@ -183,6 +203,7 @@
         this.desc = desc;
         this.logo = logo;
         this.price = price;
+        this.originalPrice = price;
         this.quantity = quantity;
     }
 
@@ -197,6 +218,7 @@
         this.logo = logo;
         this.logoDrawable = logoDrawable;
         this.price = price;
+        this.originalPrice = price;
         this.quantity = quantity;
     }
 
@@ -229,4 +251,29 @@
     {
         return quantity;
     }
+
+    /**
+     * The unit price before any promo, equal to getPrice when the item is not on promo.
+     */
+    public int getOriginalPrice()
+    {
+        return originalPrice;
+    }
+
+    /**
+     * True only when a promo brought the unit price below the original price.
+     */
+    public boolean isDiscounted()
+    {
+        return originalPrice > price;
+    }
+
+    /**
+     * Used by the product factories to keep the normal price next to the promo price.
+     */
+    private PaymentItemModel withOriginalPrice(int originalPrice)
+    {
+        this.originalPrice = originalPrice;
+        return this;
+    }
 }
